Opening the options file only falls back to the ".oldFile" copy when the main file is missing. If the main file exists but is empty, unreadable or holds broken JSON, the backup beside it is ignored. Every section then resets to the built-in demo defaults, and the next save writes those defaults over the user's settings. Loading should use the backup in those cases too, and only fall back to defaults when neither file gives usable data. Reading should also return the whole file reliably instead of trusting a single read call.

Today load() picks one file before reading anything. It builds a File for filePath, and only if that file does not exist does it look at filePath + ".oldFile". Whatever file is chosen is then read, checked for empty text and parsed. If the read fails, the text is empty or the parse throws, json stays null. readAll() then runs anyway and every reader falls back to its defaults: the demo locations, the demo recent and favorite lists, and the default unit system.

That choice is made too early. A main file that exists but is damaged is exactly the case where a backup matters most, and that is the one case where the backup is never consulted. A zero-length file left by an interrupted write is one example; a truncated one is another. Worse, readAll() quietly pushes the defaults into the live models. The next invalidate() from any listener then saves them to filePath, so the user's locations and settings are replaced for good. That happens even though a readable copy was sitting right next to the damaged file.

Take a concrete case. The main file has zero bytes, and ".oldFile" holds a "recentLocations" node with a single location. Under the present lines, file.exists() is true for the main file, so otherFile is never examined. The text read is "", so RsLog.severe is logged in a release build and json stays null. readLocationManager() then finds rjo and fjo both null and installs the six demo ids for both lists. Under the new lines, the main file yields null and the backup is read and parsed. setData() receives the backup tree, and the recent list comes back with its one stored location.

The second case is a main file whose text is cut off partway through, for example ending in the middle of an object. The parse throws JSONException, which is logged with severeWithText("Options read, jsonException", text). Today that is the end of it. With the change, the same log lines appear and then the backup is tried. The restore is also logged, so it is easy to trace which source the settings came from.

The reading itself has two smaller weaknesses that belong to the same job. For the file, the buffer is sized from file.length(), which is a byte count, and filled with one reader.read(buffer) call. The comment claims one call fills it, but a Reader is allowed to return fewer characters than asked. Meanwhile any multi-byte character makes the character count smaller than the byte count. For a file holding one "é", the buffer is one char longer than the text, and new String(buffer) carries a trailing '\0'. The JSON parser probably tolerates that, but a short read would instead hand it a truncated document and throw the user's data away. The asset path has the same pattern: it trusts stream.available() and one stream.read(buffer). I want a single helper that reads until the reader reports -1 and builds the string only from the counts actually returned. Both paths can then share it.

Structurally I am splitting load() into small pieces. readAssetJson() handles the asset case. readJsonFile(File) returns a tree or null for one candidate. readFully(Reader) does the looping read. load() then becomes a short decision: an asset when assetPath is set, otherwise the main file and, if that yields null, the ".oldFile" copy. I considered keeping the single "pick a file, then read it" flow and adding a retry after a parse failure. That would mean duplicating the read, empty check and parse blocks, or wrapping them in a loop over two names. A per-candidate method that answers "tree or null" expresses the fallback directly and keeps the logging identical for both files.

The existing failure policy has to survive inside readJsonFile. FileNotFoundException and IOException still throw a RuntimeException in debug builds and are only logged otherwise. An empty file still throws when RsLog.isDebug is set and RsLog.isTesting is not, and is logged as severe otherwise. A null text still reaches new JSONObject(text), so the "Options read NPE" severe log fires as it does now. A JSONException is still logged twice as before. The only difference is what happens after those logs: instead of settling for defaults, load() moves on to the backup. Debug builds that crash on an empty main file keep crashing, which I think is right, because that crash is a developer alarm. Release builds and test runs get the recovery.

The asset branch keeps its own, weaker handling. A JSONException only prints a stack trace and an IOException is logged, both leaving json null. Assets never fall back to ".oldFile"; the field comment on assetPath promises that filePath and its copy are not touched in that mode, and I keep that promise. What changes for assets is that the text is decoded through an InputStreamReader with "UTF-8" and read to the end. The stream is also closed in a finally block. Before, an IOException thrown after open() skipped the close entirely.

For the file, I keep FileReader, and so the platform charset it uses today, rather than switching to an explicit UTF-8 reader. The save side writes with whatever encoding JsonSaveTask uses, probably the same default. Changing the decoding on only one side could corrupt non-ASCII names, and that is outside what this task asks for. The reader is now closed in a finally block as well; before, a failure in read() leaked it.

Ordering after the tree is chosen stays as it is. setData(json) runs only when json is non-null, then readAll(), then migrateWeatherProviders(), then apply(). The method still returns null. Host still calls load() and then addListeners(). Its firstStart flag is computed only from whether the main file exists, so a recovery from the backup next to a damaged main file is still reported as not first. That matches reality, since the user had settings. I am deliberately not scheduling a save right after a restore. The next model change rewrites filePath from the restored tree anyway, and JsonSaveTask probably manages the ".oldFile" copy itself. Forcing an early save could rotate the damaged main file over the good backup before the restored tree is written, and I cannot rule that out from here.

One edge case is a missing main file with a present backup. readJsonFile returns null for the missing file without logging, the backup is read, and the "restored" log line is emitted. That matches today's behavior apart from the extra log. If both files are missing, both calls return null and defaults apply, exactly as now. If the main file parses, the backup is never opened, even if it differs.

The comments need to follow. The header note says ".oldFile" is a fallback; it should say when. The load() javadoc currently says read and parse failures leave json null so defaults take over, which is no longer the whole story. The comment claiming one read call fills the buffer goes away together with that code. The imports need InputStreamReader and Reader.

A test should pin down four things. First, an empty main file next to a valid ".oldFile" loads the backup's sections when RsLog.isTesting is set. Second, a main file with broken JSON next to a valid backup does the same. Third, a valid main file wins over a different backup. Fourth, both files damaged still gives the demo defaults without throwing. A fifth case worth adding is a main file containing non-ASCII text in a location name, which should round-trip through load() with the exact name and no stray trailing characters.

@@ -1,7 +1,8 @@
 /*
  * Stores the host app's settings as one JSON tree, copying each section into the live models on
  * load and back out when those models change. load() reads the text from an asset or from
- * filePath, with filePath + ".oldFile" as a fallback. readAll() then pushes each section into the
+ * filePath, with filePath + ".oldFile" as a fallback whenever the main file is missing, unreadable,
+ * empty or not valid JSON. readAll() then pushes each section into the
  * location, unit, favorite, widget, landscape and weather models, with built-in defaults where a
  * section is missing. Listeners attached by addListeners() rewrite the sections whose models
  * changed and call invalidate(). doValidate() then refreshes the sections that have no listener
@@ -21,6 +22,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -228,9 +231,10 @@
 	}
 
 	/**
-	 * Returns null on every path shown. Read and parse failures are logged and leave json null, so
-	 * the defaults in readAll() take over rather than load() failing. Exceptions from readAll()
-	 * still propagate.
+	 * Returns null on every path shown. The main file is tried first and filePath + ".oldFile"
+	 * second; a candidate that is missing, unreadable, empty or unparseable is logged and skipped.
+	 * Only when no candidate yields a tree do the defaults in readAll() take over. Exceptions from
+	 * readAll() still propagate.
 	 */
 	public Error load() {
 		if (Thread.currentThread() != RsSystem.geti().mainThread.getThread()) {
@@ -240,72 +244,18 @@
 
 		JSONObject json = null;
 		
-		// The asset text is decoded as UTF-8. A parse error only prints a stack trace, so json
-		// stays null and defaults apply.
 		if (assetPath != null) {
-			InputStream stream = null;
-			try {
-				stream = RsSystem.geti().getAssets().open(assetPath);
-				int size = stream.available();
-				byte[] buffer = new byte[size];
-				stream.read(buffer);
-				String text = new String(buffer, "UTF-8");
-				try {
-					json = new JSONObject(text);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {
-				RsLog.logException(e);
-			}
+			json = readAssetJson();
 		} else {
-			File file = new File(filePath);
-			// If the main file is missing, a file at filePath + ".oldFile" is read instead. If
-			// neither exists, nothing is parsed and every section falls back to its default.
-			if (!file.exists()) {
+			// The main file is preferred. The ".oldFile" copy is tried whenever the main file
+			// gave no tree, not only when it is missing, so a damaged main file does not reset
+			// every section to its default. If neither gives a tree, defaults apply.
+			json = readJsonFile(new File(filePath));
+			if (json == null) {
 				File otherFile = new File(filePath + ".oldFile");
-				if (otherFile.exists()) {
-					file = otherFile;
-				}
-			}
-			if (file.exists()) {
-				String text = null;
-				try {
-					FileReader reader = new FileReader(file);
-					// The buffer is sized from file.length(), so one read call fills it with the
-					// whole file's characters.
-					char[] buffer = new char[(int) file.length()];
-					reader.read(buffer);
-					text = new String(buffer);
-					reader.close();
-				} catch (FileNotFoundException e) {
-					// Debug builds crash on read errors; other builds log them and continue with
-					// text still null.
-					if (RsLog.isDebug) throw new RuntimeException(e);
-					RsLog.logException(e);
-				} catch (IOException e) {
-					if (RsLog.isDebug) throw new RuntimeException(e);
-					RsLog.logException(e);
-				}
-
-				// An empty file is severe but not fatal outside debug runs (and always non-fatal
-				// while testing); json stays null so defaults are used.
-				if ("".equals(text)) {
-					if ((RsLog.isDebug) && (!RsLog.isTesting))
-						throw new RuntimeException("Options, text is \"\"\n");
-					RsLog.severe("Options, text is \"\"\n");
-				} else {
-					try {
-						json = new JSONObject(text);
-					} catch (NullPointerException e) {
-						RsLog.severeWithText("Options read NPE", text);
-					} catch (JSONException e) {
-						RsLog.logException(e);
-						RsLog.severeWithText("Options read, jsonException", text);
-					}
+				json = readJsonFile(otherFile);
+				if (json != null) {
+					RsLog.log("Options.load(), main file missing or unusable, restored from " + otherFile.getName());
 				}
 			}
 		}
@@ -320,6 +270,96 @@
 		apply();
 
 		return null;
+	}
+
+	/**
+	 * The asset text is decoded as UTF-8 and read to its end. A parse error only prints a stack
+	 * trace and a read error is logged; both give null, so defaults apply.
+	 */
+	private JSONObject readAssetJson() {
+		InputStream stream = null;
+		try {
+			stream = RsSystem.geti().getAssets().open(assetPath);
+			String text = readFully(new InputStreamReader(stream, "UTF-8"));
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			RsLog.logException(e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					RsLog.logException(e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tree stored in the given file, or null when the file is missing, unreadable,
+	 * empty or not valid JSON, so load() can move on to the next candidate.
+	 */
+	private JSONObject readJsonFile(File file) {
+		if (!file.exists()) return null;
+
+		String text = null;
+		FileReader reader = null;
+		try {
+			reader = new FileReader(file);
+			text = readFully(reader);
+		} catch (FileNotFoundException e) {
+			// Debug builds crash on read errors; other builds log them and continue with
+			// text still null.
+			if (RsLog.isDebug) throw new RuntimeException(e);
+			RsLog.logException(e);
+		} catch (IOException e) {
+			if (RsLog.isDebug) throw new RuntimeException(e);
+			RsLog.logException(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					RsLog.logException(e);
+				}
+			}
+		}
+
+		// An empty file is severe but not fatal outside debug runs (and always non-fatal
+		// while testing); it gives no tree.
+		if ("".equals(text)) {
+			if ((RsLog.isDebug) && (!RsLog.isTesting))
+				throw new RuntimeException("Options, text is \"\"\n");
+			RsLog.severe("Options, text is \"\"\n");
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (NullPointerException e) {
+			RsLog.severeWithText("Options read NPE", text);
+		} catch (JSONException e) {
+			RsLog.logException(e);
+			RsLog.severeWithText("Options read, jsonException", text);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads until the reader reports the end. One read call may return fewer characters than
+	 * asked, and a buffer sized from a byte length leaves trailing '\0' characters when the text
+	 * holds multi-byte characters, so only the counts actually read are used.
+	 */
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+		return builder.toString();
 	}
 
 	private void migrateWeatherProviders() {
